The OK/Cancel dialog can only be answered with the mouse or by tabbing to a button. Pressing Enter in a field does not confirm it, and Escape does not dismiss it. Users expect both from a modal dialog, and every dialog in the application built on this class lacks them.

Enter should press OK unless the focused component uses Enter itself. Escape should behave exactly like Cancel, leaving the dialog not confirmed. A dialog whose content should not be confirmed by a stray Enter needs a way to switch the Enter behaviour off.

The constructor builds the OK and Cancel buttons as locals and wires each with an anonymous `ActionListener`. OK sets `ok = true` and disposes. Cancel only disposes. Nothing is registered on the dialog's root pane: no default button and no key binding. A user who types into a text field in the centre component and presses Enter gets nothing, and Escape gets nothing either. The only ways out are clicking, tabbing to a button, or the window's close box. The close box disposes because of `DISPOSE_ON_CLOSE` and leaves `ok` false.

Swing already has the right mechanisms, so there is little to invent. For Enter, the root pane's default button is the standard answer. Setting it to the OK button means any Enter that no focused component consumes presses OK. A `JTextField` without its own action listeners passes Enter on to the default button, so a form of plain fields confirms on Enter. A `JTextArea` keeps Enter for line breaks, which is the behaviour a user wants there. For Escape, I register a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and add a matching entry in its action map. Bindings on the focused component are looked up before window-level ones, so an open combo box popup still closes on Escape first.

I want Escape to behave exactly like the Cancel button rather than repeat its body. So the Escape action calls `doClick()` on the Cancel button instead of calling `dispose()` itself. Any listener that a subclass or caller might attach to Cancel then runs for Escape too, and the button shows a short press. The delay `doClick()` uses is negligible. I pass the Cancel button into a small private helper that installs both bindings, so the constructor stays readable and the buttons do not need to become fields just for this.

The OK button does have to become a field. The new switch that turns Enter off must be able to set the default button back to it later. So the local declaration in the constructor becomes an assignment to a new private `okButton` field. Keeping the local with the same name would shadow the field and leave it null.

The switch is a public method, `setEnterPressesOk(boolean)`. It sets the root pane's default button to `okButton` or to null. Enter stays on by default, because that is what almost every dialog wants. The switch exists for contents where an accidental Enter would confirm something the user did not mean to. I considered a constructor parameter instead, but that would add an overload to a class that is already subclassed. A setter leaves every existing constructor call untouched, including the one that builds the CSV import dialog with null comment and icon.

Some example inputs. Take the CSV import dialog with a text field focused. Today, typing a value and pressing Enter does nothing; the dialog stays open and `setVisible(true)` keeps blocking. Afterwards, the same Enter presses OK, `ok` becomes true, the dialog disposes, `setVisible(true)` returns, and `isOk()` is true, so the import goes ahead. Today Escape does nothing at all. Afterwards it clicks Cancel, the dialog disposes with `ok` still false, and `isOk()` returns false, just as it does after clicking Cancel or using the close box.

Edge cases. The root pane exists as soon as the `JDialog` constructor has run, so installing bindings at the end of our constructor is safe before `setUI` is ever called. Content swapped in later through `setUI` is covered too, because the bindings live on the root pane, not on the content. A subclass that probably implements its own `actionPerformed` is not affected, since the Escape action is a separate `AbstractAction` and the helper is private. Calling the setter with false and then true restores OK as the default button. The key binding uses a private constant as its action-map key, but its value "cancel" is an ordinary string, so a subclass that puts the same name in the root pane's action map would still collide with it.

The class comment has to say that Enter and Escape now answer the dialog and point to the switch. Otherwise its description of how the dialog closes becomes incomplete. The change needs new imports of `KeyEvent`, `AbstractAction` and `KeyStroke`.

A test should build the dialog with a text field as its UI, show it, and check four things. The root pane's default button is the OK button. Dispatching Escape disposes it with `isOk()` false. Dispatching Enter in the field closes it with `isOk()` true. After `setEnterPressesOk(false)` the default button is null and Enter leaves the dialog open.

@@ -7,21 +7,30 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog with a header, a content set by {@link #setUI(JComponent)} and OK / Cancel
  * buttons. {@link #isOk()} tells whether OK closed it.
+ * <p>
+ * Enter presses OK unless the focused component uses Enter itself, and Escape acts like
+ * Cancel. {@link #setEnterPressesOk(boolean)} turns the Enter behaviour off.
  */
 public class BasicOKCancelDialogComponent extends JDialog {
 
+    private static final String CANCEL_KEY = "cancel";
+
     private boolean ok = false;
     private JComponent ui;
+    private JButton okButton;
 
     /**
      * @param comment may be null
@@ -32,7 +41,7 @@
         super( owner, title, true );
         setDefaultCloseOperation( DISPOSE_ON_CLOSE );
 
-        JButton okButton = new JButton( DialogActionModel.DEFAULT_OKACTION );
+        okButton = new JButton( DialogActionModel.DEFAULT_OKACTION );
         okButton.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
                 ok = true;
@@ -51,6 +60,19 @@
 
         getContentPane().add( DialogHeader.build( header, comment, icon ), BorderLayout.NORTH );
         getContentPane().add( buttons, BorderLayout.SOUTH );
+        installKeyboardActions( cancelButton );
+    }
+
+    /** Enter presses OK, Escape clicks Cancel as if the user had pressed it. */
+    private void installKeyboardActions( final JButton cancelButton ) {
+        getRootPane().setDefaultButton( okButton );
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_KEY );
+        getRootPane().getActionMap().put( CANCEL_KEY, new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                cancelButton.doClick();
+            }
+        } );
     }
 
     /** Puts c in the centre of the dialog, replacing any previous content. */
@@ -66,6 +88,14 @@
         return ok;
     }
 
+    /**
+     * Whether Enter presses OK. On by default; turn it off for contents where an accidental
+     * Enter should not confirm the dialog.
+     */
+    public void setEnterPressesOk( boolean b ) {
+        getRootPane().setDefaultButton( b ? okButton : null );
+    }
+
     /** Packs the dialog unless the caller already did, and centres it on its owner. */
     public void setVisible( boolean b ) {
         if ( b ) {
